Every value that reaches the SMS preview sheet makes `updateContent` throw away the card on screen and build a new `SmsCardView`, even when only the text differs or when nothing visible differs at all. View creation and a fresh add to the mobile view are the expensive part of showing a preview, and they run on the main thread for each value. Make repeated preview values cheap, so that the sheet does no card work beyond what the new content needs. The text, the coloured URL and the title must look exactly as they do today, including after the sheet's view is recreated.

`updateContent` is the method that runs for every preview value, so it is the hot path of this sheet. Today it starts by calling `removeContentChildViews` on the mobile view and constructing an `SmsCardView`. It ends by passing that card to `addAllViews`. Nothing between those calls asks whether the card on screen could serve again.

The cost lies in the views and not in the strings. Joining a short message and wrapping it in a `SpannableStringBuilder` is small work. Constructing a custom card probably inflates a layout, and removing and adding a child makes the parent measure and lay out again. All of that happens on the main thread, because the method is driven by an observer bound to the view's lifecycle.

Two kinds of value pay this price without need. The first is a value with different text, which needs new content on the card but not a new card. The second is a value that produces the same text with the same highlight, which needs nothing on the card. I want to treat the two separately, because the second can skip even the span work and the `setContent` call.

For the first kind I keep a reference to the card and call `setContent` on it again. The present code always shows exactly one card, since it passes `listOf(view)`, so one nullable field is enough and no pool or adapter is called for. This relies on `setContent` replacing what the card holds and not appending to it. The name and the single argument suggest that it does, but the body of `SmsCardView` still has to be checked for this.

For the second kind I remember what the card shows and return early on a match. I compare the final string and the highlight start, and not the `UpdatedContent` object. I do not know whether that class is mutable or how it defines equality, and a mutated instance compared with itself would look unchanged. The two computed values are what is actually drawn, so they are the safe thing to compare.

The highlight start has to be part of the comparison. A message can contain, typed by hand, the same characters that the unsubscribe branch would append. Without unsubscribe its `contentToHighlightStartAt` is -1 and nothing is coloured, while with unsubscribe the start is a real index and the URL is coloured. Comparing only the strings would leave the old colouring on screen when the user switches between these two states.

As an example, take the content "Sale today" with unsubscribe off, followed by "Sale ends today", followed by "Sale ends today" again. Under the present lines `contentToHighlightStartAt` is -1 each time, and the three values cause three removals, three `SmsCardView` constructions and three calls to `addAllViews`. Under the new lines the first value causes one removal, one construction and one add. The second value finds the card and only calls `setContent`, and the third matches "Sale ends today" and -1 and leaves the card alone.

The title needs care, because it does not depend on the message. For one gateway type it comes from the first selected originator, and that selection can change while the text stays the same. If the early return came before the title code, a new originator would be ignored until the text also changed. I therefore move the title code into its own method and call it before the comparison, so it still runs for every non-null value whose content is present. The gateway check and the check for a selected originator stay as they are.

Moving the title ahead of the card changes the order of calls within one run of `updateContent`, but both happen in the same main-thread pass, so no frame shows one without the other. The `content!!` assertion still comes first, so a value without content still fails there before the title is touched.

Reusing a view brings a lifetime question that the present code does not have. A fragment instance can outlive its view, for example while it sits on the back stack, and then `onCreateView` inflates a new binding. A remembered card would still belong to the old hierarchy. The next value would update a detached card, or match the remembered text and return, and the new sheet would stay empty. So I clear all three remembered values in `onDestroyView`, which also lets go of the old card.

After that reset the remembered text is null. `finalText` is never null, so the comparison cannot match on a fresh view, not even for an empty message. The first value after recreation therefore always reaches the path that builds a card. I keep `removeContentChildViews` on that path, because the mobile view may start with children of its own and today's first value clears them too.

I considered filtering repeated values before they reach the observer, with something like `distinctUntilChanged`. It would depend on the equality of `UpdatedContent`, it would suppress the title refresh along with the card, and it would do nothing for values whose text really differs. Keeping the decision next to the rendering covers both kinds of value. I also leave the colour lookup alone, because it is cheap beside the view work and now runs only when the text or highlight has changed and there is a highlight.

For the rest of the program nothing moves. Other code hands this fragment an `UpdatedContent` and calls its `onNavigationClick`, and neither entry point gets a new signature or a new meaning. The new state and helpers are private. The file's header comment says that each value replaces the cards, which stops being true, so I correct that sentence, and the comment about clearing earlier cards gives way to one that describes the first render.

A test should send two values with different text and check that the mobile view holds one card, that it is the same instance, and that it shows the second text. It should repeat a value with a different selected originator for the gateway that uses one, and check that the title follows. It should switch between plain and unsubscribe content that yields the same characters and check the colouring. Finally, it should destroy and recreate the view on the same fragment instance and check that the preview appears again.

@@ -1,7 +1,9 @@
 /*
  * Shows an SMS preview in a bottom sheet by observing contentForPreview from the activity-scoped
  * recipient view model. Each non-null value goes through observeContent to updateContent, which
- * replaces the mobile view's cards with a single SmsCardView. When unsubscribe is enabled, the
+ * shows it on a single SmsCardView. That card is created for the first value after the view is
+ * created and reused for later ones; a value that renders the same text with the same highlight
+ * leaves the card untouched. When unsubscribe is enabled, the
  * unsubscribe text and URL are appended to that card, and only the URL is coloured. When the
  * gateway is MARKETING_HUB, the first selected originator's name becomes the title.
  */
@@ -30,6 +32,18 @@
     private val createSmsDataViewModel: CreateSmsDataViewModel by activityViewModels()
 
     /**
+     * The card inside the current mobile view, or null until the first preview value is shown. It
+     * belongs to the fragment's view, so it is dropped together with that view.
+     */
+    private var previewCard: SmsCardView? = null
+
+    /** The full text on previewCard, or null while there is no card. */
+    private var shownText: String? = null
+
+    /** Where the coloured URL starts in shownText, or -1 when nothing is coloured. */
+    private var shownHighlightStart = -1
+
+    /**
      * Builds the same unsubscribe-suffixed, highlighted text as updateContent but from
      * content.value, then slices it into cards of at most chunkSize characters; each slice becomes
      * its own SpannableString and keeps only the span part inside it.
@@ -77,10 +91,6 @@
     }
 
     private fun updateContent(contentToUpdate: UpdatedContent) {
-        // Clears earlier cards first so each new preview value replaces the shown content instead
-        // of stacking under it.
-        binding.smsContentMobileView.removeContentChildViews()
-        val view = SmsCardView(requireContext())
         val text = contentToUpdate.content!!
         val finalText: String
         val contentToHighlightStartAt: Int
@@ -93,6 +103,16 @@
             contentToHighlightStartAt = -1
             finalText = text
         }
+
+        // The title depends on the selected originator and not on the text, so it is refreshed even
+        // when the card is left as it is.
+        updateTitleFromOriginator()
+
+        // The highlight start is compared too, because the same characters can be shown with and
+        // without a coloured URL.
+        if (finalText == shownText && contentToHighlightStartAt == shownHighlightStart) {
+            return
+        }
         val spannableString = SpannableStringBuilder(finalText)
 
         // -1 marks the case with no unsubscribe suffix, where no span is set.
@@ -104,7 +124,16 @@
                 0
             )
         }
-        view.setContent(spannableString)
+        showOnCard(spannableString)
+        shownText = finalText
+        shownHighlightStart = contentToHighlightStartAt
+    }
+
+    /**
+     * Takes the title from the first selected originator. It runs for every preview value, since
+     * the selection can change while the text stays the same.
+     */
+    private fun updateTitleFromOriginator() {
         val smsGatewayType = createSmsDataViewModel.smsGateway
         // The title changes only for this gateway and only when at least one originator is
         // selected; otherwise the current title stays.
@@ -114,7 +143,25 @@
                 binding.smsContentMobileView.updateTitle(originatorViewItem.originatorName)
             }
         }
-        binding.smsContentMobileView.addAllViews(listOf(view))
+    }
+
+    /**
+     * Puts the content on the existing card when there is one, which avoids creating a view and
+     * adding it to the mobile view again for each preview value.
+     */
+    private fun showOnCard(content: SpannableStringBuilder) {
+        val existingCard = previewCard
+        if (existingCard != null) {
+            existingCard.setContent(content)
+            return
+        }
+        // First value for this view: clears whatever the mobile view holds so that the preview card
+        // is its only content.
+        binding.smsContentMobileView.removeContentChildViews()
+        val newCard = SmsCardView(requireContext())
+        newCard.setContent(content)
+        binding.smsContentMobileView.addAllViews(listOf(newCard))
+        previewCard = newCard
     }
 
     private fun observeContent(resource: UpdatedContent?) {
@@ -148,6 +195,15 @@
         recipientSharedViewModel.contentForPreview.observe(viewLifecycleOwner, ::observeContent)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view starts without the card, so the next
+        // value has to build one instead of matching or updating the old one.
+        previewCard = null
+        shownText = null
+        shownHighlightStart = -1
+        super.onDestroyView()
+    }
+
     companion object {
         const val MERGE_TAG_OBSERVER = 1
         const val PREVIEW_TAG_OBSERVER = 2
